When a scenario that uses the stand-in devices fails, the failure says almost nothing about the stand-in itself. The test base reads only the stand-in's first line and then leaves its output pipe alone. As a result, a stand-in that logs much can stall, and anything it printed about a refused connection or a bad frame is lost. Timeouts such as "timed out waiting for two devices" and a failed start show nothing of what the stand-in reported. Whatever the stand-in prints should be kept during the test and shown with these failures. Other failures must not change.

Today `startStandIn` launches the stand-in through `ProcessBuilder` with stderr merged into stdout. It reads one line from that stream and compares it with the expected "stand-in ready: 2 device(s), Dante group …" text. After that nothing reads the stream again. Nothing waits for a reply either: `waitFor` polls a condition, calls `idle(50)` between checks, and on the deadline fails with only "timed out waiting for " plus the description.

That gives two weaknesses. First, the pipe is never drained after the first line. If the stand-in probably logs connections, frames or exceptions as it runs, it will sooner or later fill the OS pipe buffer and block on its next write. The app then sees a device that has stopped answering. Second, everything the stand-in says is discarded. A scan that finds nothing, a connect that never delivers the scene, or a `sendAsOtherClient` frame the device rejects all end in a bare timeout. The one place that knows why is the stand-in's own output.

I will read the stream for the whole life of the stand-in with a daemon thread started right after the first line, and append every line to a shared buffer. Reading on a thread is the only sane option. A read on the test thread would block, because the process keeps running until `stopApp` destroys it. The buffer is a static `StringBuffer`. `waitFor` is static and subclasses call it as such, so it cannot reach the instance field `standIn`. Making it an instance method would risk breaking callers for no gain. A static `standInReport()` returns an empty string when nothing has been printed, and otherwise "\nstand-in output:\n" followed by the lines. `waitFor` appends that to its failure text. For a scenario with no stand-in, or a silent one, the message stays exactly as today.

Startup gets sharper too. If the first line is not the ready line, the stand-in has probably crashed or refused its arguments, and its next lines say why. In that case I give the reader thread up to two seconds to collect the rest before asserting. A stand-in that exits hits end of stream at once. One that somehow keeps running just costs the timeout, so the test never hangs. The assertion keeps the same expected text and the same actual line and only gains a message, so it checks exactly what it checked before. Example: a stand-in that prints an exception line and exits. Today the failure shows "expected:<stand-in ready: …> but was:<…exception…>" and nothing more. Afterwards it first says "the stand-in did not start", then the stand-in output, then the same expected/actual comparison.

For the timeout path, take `refreshList` when the devices never answer. Today the message is "timed out waiting for two devices". Afterwards it is the same words, followed by whatever the stand-in printed since it was ready. If it printed nothing, the message is byte for byte unchanged.

Since the buffer is static and Robolectric keeps static state between tests, it must be cleared, or one test's output would turn up in the next test's failure. `stopApp` already destroys the process and waits for it. After that I join the reader thread for up to a second so that its last appends land, and then clear the buffer. The clear sits outside the `standIn != null` check, so it also runs after a test that never started a stand-in. The join is guarded because `standInReader` stays null if `readLine` throws before the thread is created. The thread catches `Exception`, since destroying the process may close the stream under it. That is the normal end, not a failure worth reporting.

Edge cases: the lambda captures `out`, which is effectively final. The thread is a daemon, so a reader stuck for some unforeseen reason cannot keep the JVM alive. `StringBuffer` is synchronized, and `standInReport` holds its lock across the length check and the copy, so the two see the same text.

No test of the app changes, and no caller changes. `startStandIn`, `waitFor`, `refreshList` and `connectFirst` keep their signatures and behaviour on success. The extra text appears only in messages of tests that are already failing. I add no new imports: `Thread`, `StringBuffer` and `Exception` are in `java.lang`.

@@ -54,6 +54,9 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     Process standIn;
+    Thread standInReader;
+    /** What the stand-in has printed after its first line, shown with failures; cleared after each test. */
+    static final StringBuffer standInLog = new StringBuffer();
 
     @Before
     public void startApp() throws Exception {
@@ -81,7 +84,11 @@
         if (standIn != null) {
             standIn.destroy();
             standIn.waitFor();
-        }
+            if (standInReader != null) {
+                standInReader.join(1000);
+            }
+        }
+        standInLog.setLength(0);
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -123,11 +130,18 @@
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + standInReport());
             }
             idle(50);
         }
         idle(150);
+    }
+
+    /** The stand-in's output so far, to show with a failure, or nothing when it has printed none. */
+    static String standInReport() {
+        synchronized (standInLog) {
+            return standInLog.length() == 0 ? "" : "\nstand-in output:\n" + standInLog;
+        }
     }
 
     void click(int id) throws InterruptedException {
@@ -267,6 +281,23 @@
                 DEV1 + ",1,A8-ONE", DEV2 + ",2,A8-TWO").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
         String line = out.readLine();
-        assertEquals("stand-in ready: 2 device(s), Dante group " + System.getProperty("matrixa8.dante.group"), line);
+        // Keep reading what it prints, so that it never blocks on a full pipe and a failure can show it.
+        standInReader = new Thread(() -> {
+            try {
+                for (String more; (more = out.readLine()) != null; ) {
+                    standInLog.append(more).append('\n');
+                }
+            } catch (Exception e) {
+                // the stand-in was stopped
+            }
+        }, "stand-in output");
+        standInReader.setDaemon(true);
+        standInReader.start();
+        String ready = "stand-in ready: 2 device(s), Dante group " + System.getProperty("matrixa8.dante.group");
+        if (!ready.equals(line)) {
+            // Not ready: it has probably stopped, and what it printed next says why.
+            standInReader.join(2000);
+        }
+        assertEquals("the stand-in did not start" + standInReport(), ready, line);
     }
 }
